Several GameActivity tests can pass without the behaviour they describe. The invalid-driver test treats a missing driver name as proof, yet nothing shows a good driver sets one. The Select+Start test says Select reached the game but only checks that it is no longer held. The refused and accepted pin broadcasts are identical, a keyboard prompt that returns early could pass for a cancel, and the display mode test would accept the first fast enough mode and never offers one exactly at the target. These checks should fail when the behaviour breaks.

The weakness here is in the logic of the tests. Several checks are about something being absent: no driver name, no held button, no log line, a null result. Such a check is satisfied by the right behaviour, but also by nothing having happened at all. I want each of them paired with the fact that gives the absence its meaning, so a regression in the activity turns the test red.

The driver pair is the clearest case. The invalid-driver test asserts that `REX_VULKAN_DRIVER_NAME` is null and reads that as the system driver being used. The test with a valid driver checks `REX_VULKAN_DRIVER_DIR` and the private copy of the file, but next to those it says nothing about the name. If the activity stopped setting that variable, or it were renamed, the null check would stay green for good. I therefore require a non-blank name beside the directory check.

I do not pin the exact value of the name. It is probably the file name of the copied library, but the lines I am working with do not say so, and guessing would tie the test to a detail it does not own. Non-blank is enough to make the null in the other test a real contrast. On the invalid side I also check `REX_APP_DIR`, so that a launch that stopped before setting any environment cannot look like a clean fallback to the system driver.

The chord test has a comment saying that the first button reached the game as a press and got its release too. The assertion beneath it only says that Select is not in `buttonsDown[7]` once the menu is up. With `orEmpty()` on that lookup, an activity that swallows Select from the start gives an empty collection and passes. Under the present lines, "pressed then released" and "never pressed" both produce the same false.

The moment that tells them apart is between the two key downs. After Select goes down and before Start does, Select has to be in the recorder and the menu must not be open yet. With a swallowed Select, the new check there sees an empty collection and fails at once. With the described behaviour it sees the Select key code, and the later check that it is gone then proves a release. I also check that neither button is left held, both once the menu is up and after the fingers lift.

A related hole is that nothing says the menu needs both buttons. If Start alone opened it, the existing sequence would still find the hint text after both downs. I add a test that presses Select and Start one at a time, expects each to be held in the game while down, expects no menu, and expects the button to clear on release. For Start this rests on my reading that the activity only intercepts the second half of the chord, which a run has to confirm.

Both tests ask the same two questions, whether the game sees a button as held and whether the menu is showing, so I put each into a small private function next to `pad`. The device id 7 and the Portuguese hint line then stand in one place for these checks. That matters for a negative check, because a typo in the hint text would make "the menu is not open" true forever, whereas sharing the text with the `waitFor` that must find it rules that out.

The step after the chord waits for the toml to contain `present_effect = "fsr"` after one press to the right. If the launch had already written that value, the wait would succeed without the press doing anything. The comment there says the step goes from cas to fsr, so I assert just before the press that fsr is not in the file yet. The file is read by the wait in the same manner, and the launch should have written it by then.

In the pin test, the broadcast sent without the DUMP permission and the one sent with it both carry `pin f0`. The first is expected to leave no trace and the second to log `pin f0 []`. Because they are identical, a refused command that was in fact handled late, after the first look at the log, would be taken for the accepted one. I send `pin f1` while the permission is missing and keep `pin f0` for the accepted case. After the second broadcast I look for `pin f1` again, when the log certainly has content, since the accepted line must be in it.

The keyboard prompt test runs the blocking call on its own thread, and a cancel is expected to give null. A call that put up the prompt but returned null immediately would satisfy the cancel assertion, since the result is only read after the join. Checking `engine.isAlive` once the field is found and before it is answered shows that the caller is waiting. After the join I check that the thread has ended, so a hang is reported as a hang and not as a strange value of `result`.

The same helper is used twice in a row, and it picks the first `EditText` in the window. If the answered prompt were still attached when the second call starts, the helper would take the old field and the old button. I wait until no such field is left before returning. I use `none()` because it works whether the view walk returns a list or a sequence, and `waitFor` because the removal may still be queued on the main thread when the join comes back.

The display mode test offers the current mode, then 90, 144 and 165 Hz in rising order, and expects id 12, the 144 Hz one. Code that simply takes the first full-size mode at or above 120 also returns 12, so "closest" is not tested. With 165, 144, 180 and 90 Hz, taking the first gives id 13, taking the last that qualifies gives id 16, and only the closest gives 12. Putting 144 between two faster modes catches both shortcuts in a single launch.

The name also promises "at or above", yet the only 120 Hz mode offered is the half-size one, which must be rejected. A strict comparison would pass today. In the new case a full-size 120 Hz mode has id 15 among 165, 144 and 90 Hz, and the half-size mode 14 comes before it. A strict comparison picks 12, one that ignores size probably picks 14, and the right rule picks 15. The two cases share their setup, and each gets its own launch in its own test.

I considered a display with nothing at or above the target, but the present lines do not say what the activity should do there, so asserting an outcome would be inventing a rule. The same goes for pressing Start before Select. Everything I add follows from a comment, a test name or an assertion that already stands here. No assertion is weakened: the display check still expects 12 with the half-size decoy present, and the refused broadcast is still checked directly after it is sent.

@@ -98,6 +98,9 @@
         // at the shared activeDriverDir.
         assertEquals(File(activity.filesDir, "driver").absolutePath + "/", env["REX_VULKAN_DRIVER_DIR"])
         assertTrue(File(activity.filesDir, "driver/libvulkan_custom.so").isFile)
+        // The invalid driver test reads an unset name as "system driver". That only means something
+        // if a driver that passes the check does set it.
+        assertFalse(env["REX_VULKAN_DRIVER_NAME"].isNullOrBlank())
         assertEquals(AppPaths.lastRunLog(game).absolutePath, env["REX_LOG_FILE"])
         assertTrue(activity.window.decorView.all().any { it is TouchControlsView })
     }
@@ -109,6 +112,9 @@
         File(AppPaths.activeDriverDir.apply { mkdirs() }, "libvulkan_custom.so").writeText("not an ELF")
         startGame(SoulsGame.DS1)
         assertTrue(File(AppPaths.activeDriverDir, ".failed").readText().isNotBlank())
+        // The recorded environment starts empty in each test, so REX_APP_DIR shows this launch did
+        // set its variables and the missing name is not just a launch that stopped early.
+        assertEquals(AppPaths.appDir.absolutePath, ShadowEnv.env["REX_APP_DIR"])
         assertNull(ShadowEnv.env["REX_VULKAN_DRIVER_NAME"])
     }
 
@@ -145,6 +151,27 @@
         settle(60)
     }
 
+    /** True while the game sees [code] as held on the gamepad that [pad] sends from. */
+    private fun heldInGame(code: Int) = code in SDLControllerManager.buttonsDown[7].orEmpty()
+
+    /** True while the side menu's hint line is on screen. */
+    private fun menuIsOpen(activity: GameActivity) =
+        "LB/RB abas · A escolher · B fechar" in screenTexts(activity)
+
+    @Test
+    fun selectOrStartAloneReachesTheGameAndOpensNoMenu() {
+        val activity = startGame(SoulsGame.DS2)
+        // Each button is an ordinary game button until the other one joins it.
+        for (code in listOf(KeyEvent.KEYCODE_BUTTON_SELECT, KeyEvent.KEYCODE_BUTTON_START)) {
+            pad(activity, code, KeyEvent.ACTION_DOWN)
+            assertTrue(heldInGame(code))
+            assertFalse(menuIsOpen(activity))
+            pad(activity, code, KeyEvent.ACTION_UP)
+            assertFalse(heldInGame(code))
+            assertFalse(menuIsOpen(activity))
+        }
+    }
+
     @Test
     fun selectStartOpensTheMenuAChangeIsSavedAndExitAsksFirst() {
         val game = SoulsGame.DS2
@@ -153,12 +180,20 @@
         // Select then Start held together form the menu chord, and Select's down is sent before
         // Start's.
         pad(activity, KeyEvent.KEYCODE_BUTTON_SELECT, KeyEvent.ACTION_DOWN)
+        // The chord's first button reaches the game as a press, and the menu still waits for Start.
+        assertTrue(heldInGame(KeyEvent.KEYCODE_BUTTON_SELECT))
+        assertFalse(menuIsOpen(activity))
         pad(activity, KeyEvent.KEYCODE_BUTTON_START, KeyEvent.ACTION_DOWN)
-        waitFor("the side menu") { "LB/RB abas · A escolher · B fechar" in screenTexts(activity) }
-        // The chord's first button reached the game as a press, and it got its release too.
-        assertFalse(KeyEvent.KEYCODE_BUTTON_SELECT in SDLControllerManager.buttonsDown[7].orEmpty())
+        waitFor("the side menu") { menuIsOpen(activity) }
+        // Select got its release too, although the finger is still on it, and Start is not held.
+        assertFalse(heldInGame(KeyEvent.KEYCODE_BUTTON_SELECT))
+        assertFalse(heldInGame(KeyEvent.KEYCODE_BUTTON_START))
         pad(activity, KeyEvent.KEYCODE_BUTTON_SELECT, KeyEvent.ACTION_UP)
         pad(activity, KeyEvent.KEYCODE_BUTTON_START, KeyEvent.ACTION_UP)
+        assertFalse(heldInGame(KeyEvent.KEYCODE_BUTTON_SELECT))
+        assertFalse(heldInGame(KeyEvent.KEYCODE_BUTTON_START))
+        // fsr is not in the toml yet, so it can only come from the press below.
+        assertFalse(AppPaths.userToml(game).readText().contains("present_effect = \"fsr\""))
 
         // First row is the upscaler: right steps cas -> fsr, saved to the game's toml.
         pad(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
@@ -193,15 +228,19 @@
     @Test
     fun autoPilotPinWithoutNameFiltersNoThreadNameAndOnlyADumpHolderIsHeard() {
         val activity = startGame(SoulsGame.DS1)
-        activity.sendBroadcast(Intent(AutoPilot.ACTION).putExtra("cmd", "pin f0"))
+        // The refused command uses another mask than the obeyed one, so the two cannot be mistaken
+        // for each other in the log.
+        activity.sendBroadcast(Intent(AutoPilot.ACTION).putExtra("cmd", "pin f1"))
         idle()
-        assertFalse(AppPaths.appLog.isFile && AppPaths.appLog.readText().contains("pin f0"))
-        // Once DUMP is granted the same command is obeyed, and a pin with no thread name is logged
-        // with an empty name list "[]".
+        assertFalse(AppPaths.appLog.isFile && AppPaths.appLog.readText().contains("pin f1"))
+        // Once DUMP is granted a pin is obeyed, and one with no thread name is logged with an empty
+        // name list "[]".
         shadowOf(context).grantPermissions(Manifest.permission.DUMP)
         activity.sendBroadcast(Intent(AutoPilot.ACTION).putExtra("cmd", "pin f0"))
         idle()
         assertTrue(AppPaths.appLog.readText().contains("pin f0 []"))
+        // The refused command was dropped for good, not merely handled late.
+        assertFalse(AppPaths.appLog.readText().contains("pin f1"))
     }
 
     @Test
@@ -215,9 +254,15 @@
             val engine = Thread { result = activity.showKeyboardDialog("Nome", "Nome do personagem", "", 16) }.apply { start() }
             var input: EditText? = null
             waitFor("the text prompt") { input = activity.window.decorView.all().filterIsInstance<EditText>().firstOrNull(); input != null }
+            // The caller must still be waiting here: a call that returned null at once would
+            // otherwise pass for a cancel.
+            assertTrue(engine.isAlive)
             val button = answer(input!!)
             activity.window.decorView.all().filterIsInstance<Button>().first { it.text == button }.performClick()
             engine.join(5000)
+            assertFalse(engine.isAlive)
+            // The next ask takes the first EditText it finds, so the answered one has to be gone.
+            waitFor("the text prompt to close") { activity.window.decorView.all().filterIsInstance<EditText>().none() }
             return result
         }
         assertEquals("Solaire", ask { it.setText("Solaire"); "Confirmar" })
@@ -225,19 +270,36 @@
         assertNull(ask { it.setText("Lautrec"); "Cancelar" })
     }
 
-    @Test
-    fun frameGenerationPicksTheClosestModeAtOrAboveTheTarget() {
+    /**
+     * Starts DS2 at 60 FPS with frame generation, which targets 120 Hz, and returns the id of the
+     * display mode the activity asks for. The display offers its current mode, a half-size 120 Hz
+     * mode with id 14 that must never be chosen, and then [modes] as id to rate at full size, in
+     * the order given.
+     */
+    private fun preferredModeAmong(vararg modes: Pair<Int, Float>): Int {
         val game = SoulsGame.DS2
-        // DS2 at 60 FPS with frame generation targets 120 Hz, per the comment below.
         GameConfig.save(game, GameConfig(frameRate = 60, frameGen = FrameGenMode.ZERO))
         val display = context.getSystemService(android.hardware.display.DisplayManager::class.java)!!.getDisplay(Display.DEFAULT_DISPLAY)
         val cur = display.mode
         val w = cur.physicalWidth
         val h = cur.physicalHeight
-        // Target 120 Hz (DS2 at 60 FPS): 90 is below it, 144 is the closest at or above.
+        val fullSize = modes.map { (id, rate) -> Display.Mode(id, w, h, rate) }
         ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY,
-            cur, Display.Mode(11, w, h, 90f), Display.Mode(12, w, h, 144f), Display.Mode(13, w, h, 165f), Display.Mode(14, w / 2, h / 2, 120f))
-        val activity = startGame(game)
-        assertEquals(12, activity.window.attributes.preferredDisplayModeId)
+            cur, Display.Mode(14, w / 2, h / 2, 120f), *fullSize.toTypedArray())
+        return startGame(game).window.attributes.preferredDisplayModeId
+    }
+
+    @Test
+    fun frameGenerationPicksTheClosestModeAtOrAboveTheTarget() {
+        // 90 is below the target and 144 is the closest above it. It sits between two faster modes,
+        // so taking the first or the last mode that is fast enough gives a wrong id.
+        assertEquals(12, preferredModeAmong(13 to 165f, 12 to 144f, 16 to 180f, 11 to 90f))
+    }
+
+    @Test
+    fun frameGenerationTakesAFullSizeModeExactlyAtTheTarget() {
+        // A mode of exactly 120 Hz counts as fast enough, and the half-size one listed before it
+        // does not take its place.
+        assertEquals(15, preferredModeAmong(13 to 165f, 15 to 120f, 12 to 144f, 11 to 90f))
     }
 }
